A course whose registration failed shows only the "注册失败" tag in the score list. The model carries a failReason, but the row uses it just to pick that tag, so users never learn from the tag what went wrong. Tapping a "注册失败" tag should show the reason. The other tags should offer no such tap, and tag texts, colours and their order should stay as they are.

The status part of the row already reads failReason, but only as a condition: if StringUtils.isNull does not report it empty, the tag becomes "注册失败" on the gray background. The text itself goes no further in this branch. The user learns that registration failed and nothing about why, although the explanation is at hand at exactly that moment. The need is therefore one of display, with no new data required.

I want the reason to appear on a tap of the tag, in a long toast. Appending it to the tag text would be shorter to write, but a tag is meant for a few characters and a reason can be a whole sentence, which would probably upset the row. A callback for the hosting screen is the other option, yet it would do nothing until some screen implemented it, whereas a toast needs only the context that the tapped view already has. The cost is that a very long reason may be cut off by the platform, and that nothing in the tag hints at the tap; I accept both for a small addition.

Recycling is the main trap. The existing comment explains that each case sets or hides the tag so that an old one does not survive, and a click listener needs the same care. I clear the tap before the conditions run and give it back only in the failed branch, so no other branch has to remember it. Clearing takes two calls, because setOnClickListener makes a view clickable even when handed null. Without setClickable(false), a "已注册" tag would swallow touches that could otherwise reach the row behind it. A failed tag does take its own touches from now on, which is the purpose.

Take evaluationStatus "1" with failReason "证件过期". Today the row shows "注册失败" and the adapter attaches no action to the tag; afterwards it shows the same tag, and a tap brings up "证件过期". Take evaluationStatus "0", auditStatus "1" and the same failReason: the first condition wins, so the tag reads "注册中" both before and after, and it gets no tap. That is right, since a reason popping up under a tag that says registration is in progress would contradict it.

A test should bind one holder first to a failed item and then to a registered one with an empty failReason, and check that the tag is clickable after the first bind and not after the second. It should also check that the "注册中" case with a failReason stays without a tap, and that tapping a failed tag shows that item's own reason. Two things still have to be checked: that getFailReason returns a String, as it probably does, and that the row layout sets no click handler of its own on this tag, because the clearing step would remove it.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,7 +64,9 @@
         // not report empty shows "注册失败"; otherwise evaluationStatus "1" shows "已注册". For example
         // evaluationStatus "1" with a failReason still gives "注册失败". Every shown case sets text
         // and background, and the final branch hides the tag, so recycled rows do not keep an old
-        // tag.
+        // tag. The tap that shows the failReason is taken away first for the same reason, and only
+        // the "注册失败" case gives it back.
+        setFailReasonTap(holder.itemBinding.trainscoreItemStatus, null);
         if (modelList.get(position).getEvaluationStatus().equals("0") && modelList.get(position).getAuditStatus().equals("1")){
             holder.itemBinding.trainscoreItemStatus.setVisibility(View.VISIBLE);
             holder.itemBinding.trainscoreItemStatus.setText("注册中");
@@ -72,6 +75,7 @@
             holder.itemBinding.trainscoreItemStatus.setVisibility(View.VISIBLE);
             holder.itemBinding.trainscoreItemStatus.setText("注册失败");
             holder.itemBinding.trainscoreItemStatus.setBackgroundResource(R.drawable.tag_gray_bg);
+            setFailReasonTap(holder.itemBinding.trainscoreItemStatus, modelList.get(position).getFailReason());
         }else if (modelList.get(position).getEvaluationStatus().equals("1")){
             holder.itemBinding.trainscoreItemStatus.setVisibility(View.VISIBLE);
             holder.itemBinding.trainscoreItemStatus.setText("已注册");
@@ -86,6 +90,25 @@
         return modelList==null ? 0:modelList.size();
     }
 
+    /**
+     * Makes the status tag show failReason in a toast when tapped. A null failReason takes the tap
+     * away again; the tag is then also set not clickable, because setOnClickListener turns a view
+     * clickable even when it is given null, and the tag would keep touches from the row behind it.
+     */
+    private void setFailReasonTap(View statusTag, final String failReason) {
+        if (failReason == null){
+            statusTag.setOnClickListener(null);
+            statusTag.setClickable(false);
+            return;
+        }
+        statusTag.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Toast.makeText(view.getContext(), failReason, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
     class TrainViewHolder extends RecyclerView.ViewHolder{
         TrainscoreItemBinding itemBinding;
 
